In the withdrawal audit dialog, a manager who taps twice quickly, or taps a second button while the dialog is closing, can have more than one outcome passed on for the same withdrawal, even two conflicting ones. Each time the dialog is shown it should report at most one outcome, the first one chosen, and taps after a choice or a cancel should do nothing. Normal single taps must behave as they do now.

ProxyClick treats every click as if it were the only one. onAuditClick hands its status to the listener and then calls dismissDialog on bottomGroup, while onCancelClick only calls dismissDialog. Nothing records that a choice has already been made. Since showDialog and dismissDialog both take the bottomGroup view, they probably animate it, which would leave the buttons on screen and clickable for a short while after the first tap. Even without an animation, a second click already queued could still arrive before the view goes away.

Take a tap that calls onAuditClick(1), followed at once by one that calls onAuditClick(2). Today the listener receives 1 and then 2, and dismissDialog runs twice on the same view. With the new lines it receives 1, the dialog starts closing, and the second call returns before reaching the listener. Cancel followed by onAuditClick(1) is arguably worse: today the manager backs out and the listener still gets 1, whereas afterwards it gets nothing. WithdrawFragment registers a listener on this dialog, and it probably starts the audit request from there, so a duplicate or contradictory call matters more than a cosmetic glitch.

I want the rule to live in ProxyClick, because both buttons pass through it and the conflict can be between either of them. Disabling the buttons would mean relying on individual view ids in the layout, and each future button would need the same care. Clearing the listener after its first use would stop the second outcome but would still let dismissDialog run again, and it would throw away a registration that the caller made. A time-based debounce has to guess how long closing takes. A flag that the first click sets, checked in one shared helper, needs none of that. Clicks should arrive on the main thread, so a plain Boolean is enough.

The flag must not outlive the view it belongs to. initView assigns a new ProxyClick to the binding right after showDialog, so keeping the flag inside that object gives each shown view a fresh start without a separate reset. I set it before calling the listener, so a click that somehow arrives during the callback is ignored too. The order of a normal tap stays as it is, listener first and dismissDialog second, and a missing listener still means that the choice is dropped and the dialog closes. The signatures of onCancelClick and onAuditClick do not change, so the layout's bindings keep working. The header comment says that each click path dismisses the dialog, which stops being true for ignored clicks, so it needs correcting.

One thing still has to be checked: that dismissDialog always completes once started, because afterwards the buttons no longer respond on that view. A test should pin down that two audit clicks on one ProxyClick give a single callback with the first status, that cancel followed by an audit click gives none, and that a new ProxyClick accepts a choice again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog in which a manager picks an audit outcome, and passes the chosen
  * integer status to the listener that the caller registered. The layout's clicks go through
- * ProxyClick, and each click path dismisses the dialog through dismissDialog on the same
- * bottomGroup view that showDialog opened.
+ * ProxyClick, and the first click on either path dismisses the dialog through dismissDialog on the
+ * same bottomGroup view that showDialog opened. Clicks after that one are ignored, so the listener
+ * gets at most one status each time the dialog is shown.
  */
 package com.selsavel.ddsq.ui.view.mine.manager
 
@@ -59,7 +60,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         showDialog(mBinding.bottomGroup)
-        // Lets the layout's click bindings call ProxyClick.
+        // Lets the layout's click bindings call ProxyClick. Each view gets a new instance, so a
+        // view that is created again accepts a choice again.
         mBinding.click = ProxyClick()
     }
 
@@ -84,13 +86,30 @@
     }
 
     inner class ProxyClick {
+        /**
+         * Set by the first click, whichever button it lands on. The buttons may still deliver
+         * clicks while the dialog is closing, and those must not report another status.
+         */
+        private var isClosing = false
+
         fun onCancelClick() {
-            dismissDialog(mBinding.bottomGroup)
+            closeOnce()
         }
 
         fun onAuditClick(status: Int) {
-            // If no listener is set, the choice is discarded and the dialog only closes.
-            listener?.setOnItemClick(status)
+            closeOnce {
+                // If no listener is set, the choice is discarded and the dialog only closes.
+                listener?.setOnItemClick(status)
+            }
+        }
+
+        /**
+         * Runs beforeClose and dismisses the dialog, but only for the first click on this view.
+         */
+        private fun closeOnce(beforeClose: () -> Unit = {}) {
+            if (isClosing) return
+            isClosing = true
+            beforeClose()
             dismissDialog(mBinding.bottomGroup)
         }
     }
